Tapping the button that reuses the preferred shop asks the view model for that shop again at each step. One tap looks it up twice in nearly every case, even when there is no shop and nothing happens. This runs in the click handler, so the repeated work delays the response to the tap. It also lets the check and the action see different shops. A tap should look up the preferred shop once and act on that result throughout. Returning the selection, setting the favorite and doing nothing without a shop should otherwise work as today.

The default branch of onClick serves the button that the search fragment registers with kind 3. It decides between two uses of the preferred shop: copying it into the selection and calling selectShop, or storing it as the favorite. Both conditions call getWPShop to test for null, and both actions call getWPShop again to fetch the argument. Nothing is kept between those calls, so the branch repeats a question it has already had answered.

Counting the lookups makes the waste concrete. Take getShouldReturnSelectedParcelShop returning true and a preferred shop A. The first condition reads the shop, then the argument of setSelectedParcelShop reads it again, which is two getWPShop calls and four getViewModel calls before selectShop runs. With one reading held in a local, the same tap makes one getWPShop call and three getViewModel calls, and A still goes into the selection before selectShop.

The case with no shop is the least sensible one today. With the flag true and getWPShop returning null, the first condition fails on its second half, control falls to the else-if, and the shop is read a second time only to be null again. Two lookups lead to no action. In the new flow the single reading is null and the method returns. Only the combination of a false flag and no shop is already down to one lookup, because the first condition stops at the flag.

This is a tap handler and not a tight loop, so I don't want to oversell the gain. What matters is that click listeners run on the main thread, where any cost in the lookup is felt directly as lag after the tap. How expensive getWPShop is still has to be checked. If it is a plain field getter, the saving is tiny; if it goes to stored preferences or builds an object, halving it is worthwhile. Either way the handler shouldn't depend on the getter being cheap.

The repeated reads also have a correctness side. If the preferred shop can change while the handler runs, which probably depends on how the view model gets filled, the check and the use can disagree. With the flag true, a null first reading followed by a non-null second one would set a favorite although the screen is meant to return a selection. A shop that vanishes after the check would be passed on as null. One reading rules out both, because the decision and the action share the same reference. That is the only difference in outcome I expect anyone could notice.

I considered simply declaring a local inside the default branch. That would work, but the nested conditions would still test the shop twice in the text, and the rule of one reading per click would have no obvious home. I prefer a small private method, useWPShop, that takes the flag and the shop at the top, leaves early when the shop is null, and then chooses between the two uses. The switch arm shrinks to a call, and the comment about ordering sits right beside the two calls whose order it describes.

The branch for kind 2 already keeps its shop in a local, so it has no repeated lookup to remove. I still want it to get the shop through the same private readWPShop method, so that both paths take their one reading from the same place and the expectation is written down there. The call stays inside the existing try block, so an exception thrown during the lookup is still raised at the same point. That path does the same number of lookups as before.

Holding the view model itself in a local would remove a few more calls. I leave that alone: these lines never name its type, and the handler only needs the shop to stay fixed. The remaining getViewModel calls are one for the flag, one for the shop and one for the setter. The flag is still read before the shop, as in the present condition, so the order of those two reads doesn't move.

The local can be declared as DPDParcelShop_6_Type because the kind 2 branch already assigns the result of getWPShop to that type. The constructor and the kind values stay as they are, so the four registrations in the fragment, with 0 to 3, keep compiling and reaching the same branches. The header comment should also state the single lookup, since it is the place that explains what each kind does.

A test should use a fake or mocked view model and click a listener of kind 3 under all four combinations of flag and shop, expecting exactly one getWPShop call each time. With the flag true and shop A, it should see setSelectedParcelShop with A and then selectShop, and no setFavoriteShop. With the flag false it should see only setFavoriteShop with A. With no shop it should see none of the three. A getter that returns null first and A afterwards, with the flag true, should also leave the favorite untouched.

@@ -2,7 +2,8 @@
  * Handles clicks on the preference search screen, with one listener per button chosen by kind.
  * Kind 0 starts a shop search, kind 1 turns off the auto-location checkbox state, and kind 2 opens
  * the preferred shop in the result screen. Any other kind uses the preferred shop either as the
- * returned selection or as the new favorite.
+ * returned selection or as the new favorite. The preferred shop is looked up once per click, and the
+ * whole click works on that one result.
  */
 package app.dorrarex.listeners;
 
@@ -36,19 +37,7 @@
 		{
 			default:
 			{
-
-				SFSearchForPreferenceFragment searchFragment = fragment;
-
-				// The preferred shop is copied into the selection before selectShop runs, in that
-				// order. Without a preferred shop, neither branch does anything.
-				if( searchFragment.getViewModel().getShouldReturnSelectedParcelShop() && searchFragment.getViewModel().getWPShop() != null )
-				{
-					searchFragment.getViewModel().setSelectedParcelShop( searchFragment.getViewModel().getWPShop() );
-					searchFragment.selectShop();
-				}
-				else if( searchFragment.getViewModel().getWPShop() != null )
-					searchFragment.getViewModel().setFavoriteShop( searchFragment.getViewModel().getWPShop() );
-
+				useWPShop();
 				break;
 			}
 
@@ -64,7 +53,7 @@
 
 				try
 				{
-					final DPDParcelShop_6_Type wpShop = finder.getViewModel().getWPShop();
+					final DPDParcelShop_6_Type wpShop = readWPShop();
 
 					if( wpShop != null )
 					{
@@ -92,4 +81,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Uses the preferred shop as the returned selection or as the new favorite. The check and the
+	 * action share one reading of the shop. Without a preferred shop, nothing happens.
+	 */
+	private void useWPShop()
+	{
+		final boolean returnSelection = fragment.getViewModel().getShouldReturnSelectedParcelShop();
+		final DPDParcelShop_6_Type wpShop = readWPShop();
+
+		if( wpShop == null )
+			return;
+
+		if( returnSelection )
+		{
+			// The preferred shop is copied into the selection before selectShop runs, in that
+			// order.
+			fragment.getViewModel().setSelectedParcelShop( wpShop );
+			fragment.selectShop();
+		}
+		else
+			fragment.getViewModel().setFavoriteShop( wpShop );
+	}
+
+	/**
+	 * Looks up the preferred shop, which may be null. Call this once per click and keep the result.
+	 */
+	private DPDParcelShop_6_Type readWPShop()
+	{
+		return fragment.getViewModel().getWPShop();
+	}
 }
